The view side of the main reservation contract is one flat type. Feedback for the field checks and the typed results of requests sit among JSON getters and focus handling. Code that only shows field errors, or only consumes results, must therefore depend on the whole screen, and a small stand-in for a test has to implement all of it. Make each of these two concerns available as a view type of its own. Existing screens and the presenter must keep compiling unchanged, with the same method names, signatures and behaviour.

The contract describes a view that supplies fields and JSON and shows errors, pickers and results. All of that lands in one type, IReservationView, which extends only IUiView. A reader who wants to know how a field check talks back finds displayError next to clearFocus, and finds recover and the four error getters further down, behind setHasDesigner and doValidate. The results are just as scattered: setReservationInfo and submitSuccess open the list, setHasDesigner sits in the middle and setDistriclListResult is near the end.

The scatter has a practical cost. Suppose I want a helper that binds an error label to the checks. It needs exactly six methods: displayError, recover, getNameError, getAreaError, getPhoneError and getCityError. Today the only type that carries them is IReservationView, so the helper has to ask for the entire screen, and anything that stands in for it has to answer getRequiredJson, submitSuccess and setBack as well. The same holds for code that only receives a HasDesignerResult or a DistrictListResultBean.

Two groups are cohesive enough to stand alone. The first is the feedback loop of the checks: the existing comments already say that recover is called when a check passes, that displayError is called when one fails, and that the error text comes from the getters. That is a complete little protocol. The second is the set of methods that each take one typed result object. I call the first IFieldCheckView and the second IReservationReplyView, following the I-prefixed naming the file already uses.

IReservationView then extends IUiView and both new types. Every method it had is still a member of it, only inherited rather than declared in place, with the same name, parameters and return type. That includes the odd spelling setDistriclListResult, which I leave alone because implementers override it by that name. The JSON getters, clearFocus, doValidate, setBack and scrollToTop stay declared directly on the screen type.

This matters because the contract has users I must not break. BaseReservationActivity implements IReservationPresenter.IReservationView, and ReservationPresenter implements the presenter interface itself. A class that implements the screen type still has to provide the same set of methods, and an @Override on any of them still resolves, since it overrides an inherited interface method. The presenter still receives an IReservationView through setView and can call all the same methods on it. Screens that call checkPhone or setView(null) see no difference, as the presenter's own methods keep their signatures.

I consider putting do-nothing default bodies on the view methods instead, so that a small implementer could skip most of them. That is worse in two ways. It would let a real screen forget submitSuccess without any complaint from the compiler, and it depends on the build accepting default methods in interfaces, which would still have to be checked. Plain interface inheritance needs nothing new from the language and keeps every method mandatory for a full screen.

Another option is an abstract adapter class with empty methods. A screen that already extends an activity class could not extend it as well, and it would still leave a consumer depending on the full type. Narrow interfaces solve the dependency itself, while an adapter only hides the typing effort.

The two types have to be siblings of IReservationView, nested in IReservationPresenter. If they were nested inside IReservationView, that interface would extend its own member types, which Java rejects as cyclic inheritance. For the same reason I do not split the presenter side in this way: IReservationPresenter cannot extend types nested in itself, and its pieces would need a different home. The need I am addressing is on the view side anyway.

I keep both new types free of IUiView. A helper that shows field errors should not inherit whatever general screen duties that type brings. If IUiView happens to declare one of the same methods, nothing new goes wrong: an implementer would satisfy both declarations with one method, as it must already do today. Being members of an interface, the new types are public without saying so, which matches how the screen type is declared.

A concrete case shows the gain. Take a class with just the six feedback methods whose getPhoneError returns "bad phone". Declared as an implementer of IReservationView, it does not compile, because setReservationInfo and many others are missing. Declared as an implementer of IFieldCheckView, it compiles. For a real screen nothing moves: when a phone check fails, the presenter still takes the text from getPhoneError, hands "bad phone" to displayError, and does not call recover for that failure. The second case is similar: a class with setReservationInfo, submitSuccess, setHasDesigner and setDistriclListResult can implement IReservationReplyView and nothing else.

The comments have to follow the methods. The ones on recover and the error getters travel with them, because they describe the protocol rather than the screen. The comment on checkHasDesigner names setHasDesigner as the place where the answer arrives, so it should say which type now declares it. The opening comment should mention that the two concerns have types of their own, and setView deserves a short note: it takes the whole screen, and narrower code should ask for a narrower type. Otherwise the next person will reach for IReservationView out of habit.

There are limits to be honest about. The presenter still holds the full view, so nothing inside it becomes narrower by itself, and existing screens gain nothing until someone writes a helper against one of the small types. I also assume that displayError is mainly the channel for failed checks; if the presenter uses it for other errors too, it still works, but the description of IFieldCheckView would then deserve a second look.

What a test should pin down is mostly a matter of types. One small class should implement only IFieldCheckView and another only IReservationReplyView, and both should compile. A full IReservationView should be assignable to each of the two. Beyond that, a screen stand-in given to the presenter should still see recover after a passing check and displayError with the matching getter's text after a failing one, exactly as before. Building the existing activities without touching them is the other half of the proof.

@@ -2,8 +2,10 @@
  * Contract for the main reservation form. The presenter validates name, area, phone and city,
  * fetches requirements and district lists, submits a plain or Alipay-backed reservation and
  * reports payment outcomes. The view supplies the fields and JSON and shows errors, pickers and
- * results. ReservationPresenter implements this contract and reports each field check to the view
- * through recover or displayError.
+ * results. Field check feedback and request results also have view types of their own,
+ * IFieldCheckView and IReservationReplyView; IReservationView extends both. ReservationPresenter
+ * implements this contract and reports each field check to the view through recover or
+ * displayError.
  */
 package com.selsavex.android.domain.reservate;
 
@@ -16,6 +18,10 @@
 
 public interface IReservationPresenter {
 
+    /**
+     * Takes the whole screen. Code that only shows field errors or only consumes results should
+     * ask for IFieldCheckView or IReservationReplyView instead.
+     */
     void setView(IReservationView view);
 
     boolean checkName(String name);
@@ -28,7 +34,7 @@
 
     /**
      * ReservationPresenter passes the argument straight to the interactor; the answer arrives
-     * through setHasDesigner.
+     * through IReservationReplyView.setHasDesigner.
      */
     void checkHasDesigner(String designerId);
 
@@ -60,11 +66,50 @@
 
     void getDistrictList(String city);
 
-    interface IReservationView extends IUiView {
+    /**
+     * Feedback for the field checks: the error texts to show and the calls that report whether a
+     * check passed or failed.
+     */
+    interface IFieldCheckView {
+
+        void displayError(String errorMsg);
+
+        /**
+         * Called when a field check passes; displayError is called when one fails.
+         */
+        void recover();
+
+        /**
+         * The presenter takes each field's error text from these getters and passes it to
+         * displayError.
+         */
+        String getNameError();
+
+        String getAreaError();
+
+        String getPhoneError();
+
+        String getCityError();
+    }
+
+    /**
+     * Receives the typed results of the presenter's requests, one method for each kind of result.
+     */
+    interface IReservationReplyView {
 
         void setReservationInfo(ReservationInfoResult result);
 
         void submitSuccess(BidSuccessResult result);
+
+        void setHasDesigner(HasDesignerResult result);
+
+        void setDistriclListResult(DistrictListResultBean disresult);
+    }
+
+    /**
+     * The whole reservation screen: both narrower views plus the form's own input and navigation.
+     */
+    interface IReservationView extends IUiView, IFieldCheckView, IReservationReplyView {
 
         String getRequiredJson();
 
@@ -86,37 +131,14 @@
 
         void setCity(String city);
 
-        void displayError(String errorMsg);
-
         void clearFocus();
-
-        void setHasDesigner(HasDesignerResult result);
 
         /**
          * Gates submit: ReservationPresenter sends the form only when this returns true.
          */
         boolean doValidate();
 
-        /**
-         * Called when a field check passes; displayError is called when one fails.
-         */
-        void recover();
-
-        /**
-         * The presenter takes each field's error text from these getters and passes it to
-         * displayError.
-         */
-        String getNameError();
-
-        String getAreaError();
-
-        String getPhoneError();
-
-        String getCityError();
-
         void setBack();
-
-        void setDistriclListResult(DistrictListResultBean disresult);
 
         void scrollToTop();
     }
